The duplicate filter for push deliveries only remembers the ten most recent delivery ids, and that number is fixed. An app that receives bursts of notifications, or one where the same delivery reaches the device through more than one path with many others in between, can see a repeat arrive after its id has already been evicted. The repeat is then reported as delivered a second time. Integrators should be able to choose how many recent ids the receiver remembers when they build it. Existing construction must keep today's ten-id behaviour, and nonsensical sizes should be rejected up front.

Today isDuplicate keeps a shared LinkedBlockingDeque from DeliveryState.recentDeliveryIds. Under the deque's own lock it checks contains, and if the id is new it evicts from the tail once the size reaches 10. It then pushes the new id onto the head. Both trackDelivery and trackFromIntent route through isDuplicate before calling eventTracker.trackMetric with Metric.delivered. So the whole dedup guarantee rests on that literal 10. With the default, holding A to J, a new K evicts A. If A shows up again after K, the contains check misses it and A is tracked twice.

That window is a property of the traffic the app receives. It is not a property of this class, so it belongs to whoever builds the receiver. The cleanest way to expose it is a fourth constructor parameter. The existing three-argument constructor stays and delegates with the default, so code that builds the receiver today with context, FCM component and event tracker keeps compiling and gets exactly ten. I considered reading the size from the FcmComponent settings, since autoTrackDelivered already lives there. But that type is defined elsewhere and I should not invent fields on it. A constructor argument keeps the change inside this class.

I also want the default to have a name rather than a bare 10. A public static constant lets the delegating constructor and any caller who wants to say "the default, plus some" refer to it. The new value is stored as a public final field, historySize, next to the other public finals, so a caller can read it back the way it can read logger or settings.

Validation happens in the four-argument constructor, after the existing checkNotNullParameter on logger. A size of zero or less is not meaningful. With zero, every new id would be pushed and immediately be the only entry, or trimming logic could misbehave. I throw IllegalArgumentException with the offending value. The rule is that the size must be at least 1. A size of 1 is legitimate: it only catches back-to-back repeats of the same id.

The interesting part is that the deque is static and shared across instances, while the size is per instance. The old eviction was a single if: when size >= 10, remove one. That was enough because every writer used the same bound, so the deque never exceeded 10 before the check. With per-instance sizes, a receiver built with 50 can grow the deque to 50. A receiver built with 10 then adds an id, and one removal would leave 49. So the trim becomes a while loop that drops tail entries until there is room under this receiver's historySize. This means a smaller receiver shrinks the shared history for everyone. I document that on the new constructor rather than trying to keep per-instance views. Per-instance queues would break the existing guarantee that a repeat seen by any receiver instance is suppressed.

There is one more bound to respect. The deque comes from DeliveryState, and it is probably unbounded, but that still has to be checked. If it was created with a fixed capacity, a receiver configured larger than that capacity would hit addFirst on a full deque, and LinkedBlockingDeque.addFirst throws IllegalStateException there. So the loop also removes from the tail while remainingCapacity() is zero. For an unbounded deque remainingCapacity is huge and the condition never fires. The loop is guarded with !recent.isEmpty(), so it always terminates. Since historySize is at least 1, an empty deque always has room under the size check anyway.

With the default, behaviour is unchanged. Take ids A to J in the deque and a default receiver seeing K. Size is 10, 10 >= 10, so one pass removes A. Size is then 9, 9 >= 10 is false, the loop stops, and K goes to the head. That matches the old single removal. With a receiver built with 20, the same K finds 10 >= 20 false, removes nothing, and the deque holds K to A, eleven ids. A later repeat of A is now caught as a duplicate, which is the point of the option.

The comments need to follow. The file header says the ten newest ids live in a static deque, and the class javadoc only describes filtering. The comment above the eviction describes a fixed ten with the A-to-J example. I keep the example but tie it to the default, and I explain why trimming loops. The isDuplicate javadoc about the check-then-add being atomic under the deque's lock stays true, since the loop runs inside the same synchronized (recent) block. The blank-id early return and the log messages are untouched. The autoTrackDelivered ordering note in trackDelivery also stays accurate, because nothing about when isDuplicate records an id changes.

For tests, I would pin down several cases. First, the three-argument constructor yields historySize 10, and the eleventh distinct id evicts the first. Second, a receiver built with a larger size still reports the first id as a duplicate after eleven distinct ids. Third, sizes 0 and -1 throw IllegalArgumentException. Fourth, a receiver with size 1 flags an immediate repeat but not A, B, A. Fifth, with mixed instances, after a size-20 receiver fills the deque to 20, a default receiver adding one more leaves exactly 10 entries. Because the deque is static, each test must clear DeliveryState.recentDeliveryIds first, or results will leak between cases.

Nothing changes for callers who do not opt in. The method signatures of trackDelivery, trackFromIntent and isDuplicate are the same, and the metric sent, its arguments and the logged texts are as before. The only observable additions are the new constructor, the readable size and the default constant.

@@ -1,8 +1,9 @@
 /*
  * Reports push deliveries as delivered at most once per recent id. trackFromIntent reads id and
  * token from intent extras, trackDelivery takes them directly, and both pass the id through
- * isDuplicate before calling the metrics tracker. The ten newest ids live in a static deque, so a
- * repeat seen by any receiver instance is suppressed.
+ * isDuplicate before calling the metrics tracker. The newest ids, ten unless the receiver is built
+ * with another history size, live in a static deque, so a repeat seen by any receiver instance is
+ * suppressed.
  */
 package delivery;
 
@@ -26,19 +27,36 @@
 /**
  * Delivery receiver that filters out duplicate messages using
  * {@link DeliveryReceiver.DeliveryState#recentDeliveryIds} and adds each new
- * delivery id to that queue.
+ * delivery id to that queue, keeping at most {@link #historySize} ids.
  */
 public final class DuplicateFilteringReceiver implements DeliveryReceiver {
+
+    /** Number of recent delivery ids kept when no history size is given. */
+    public static final int DEFAULT_HISTORY_SIZE = 10;
 
     public final FileUtils logger;
     public final FcmComponent settings;
     public final MetricsTracker eventTracker;
+    /** How many of the newest delivery ids this receiver keeps in the shared deque. */
+    public final int historySize;
 
     public DuplicateFilteringReceiver(FileUtils logger, FcmComponent settings, MetricsTracker eventTracker) {
+        this(logger, settings, eventTracker, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Builds a receiver that remembers the given number of recent delivery ids. Because the deque
+     * is shared, a receiver with a smaller history size also trims ids that other receivers added.
+     */
+    public DuplicateFilteringReceiver(FileUtils logger, FcmComponent settings, MetricsTracker eventTracker, int historySize) {
         Intrinsics.checkNotNullParameter(logger, "logger");
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1, was " + historySize);
+        }
         this.logger = logger;
         this.settings = settings;
         this.eventTracker = eventTracker;
+        this.historySize = historySize;
     }
 
     @Override
@@ -84,9 +102,11 @@
                 return true;
             }
 
-            // The deque holds ten ids, so the oldest at the tail is dropped first; holding A to J,
-            // a new K evicts A.
-            if (recent.size() >= 10) {
+            // The deque holds historySize ids (ten by default), so the oldest at the tail is dropped
+            // first; with the default, holding A to J, a new K evicts A. Trimming loops so that a
+            // deque grown by a receiver with a larger history shrinks to this receiver's size, and it
+            // also stops at the deque's own capacity so addFirst never fails.
+            while (!recent.isEmpty() && (recent.size() >= historySize || recent.remainingCapacity() == 0)) {
                 recent.removeLast();
             }
             recent.addFirst(deliveryId);
